When the medication list opens for editing, it always starts at the first option, even if the profile's chosen medications sit much further down. Users have to scroll through the options to find what they already selected, and may think that nothing is selected. The list should open with the first already chosen medication in view, with a little of the list above it for context. This should happen only when the screen is first opened. Ticking or unticking entries must not move the list, and a recreated screen, for example after rotation, must keep the user's scroll position.

The fragment gives the adapter every option through `adapter.setItems(medications())`, and `renderUi` then hands the profile's own entries to `adapter.updateList`. Nothing in that path touches the scroll position, and the RecyclerView gets a plain `LinearLayoutManager(activity)`, which starts at position 0. A choice further down is therefore marked but offscreen when the screen opens.

The natural moment to act is `renderUi`, because that is the first point where the selection is known. The complication is that `renderUi` runs again for every profile change. As the header comment describes, a tap in the list makes the adapter emit, and the emitted list becomes the profile's medication list, so a tap probably leads straight back into `renderUi`. An unconditional scroll there would pull the list away from the row that the user has just touched. The scroll has to happen once per opened screen, so I need a flag, `scrolledToSelection`.

The flag has to be set on the first render whether or not anything was scrolled. Suppose the profile has no medications and I set the flag only after a real scroll. The user scrolls down and ticks option 20, the next render finds a selection for the first time, and the list moves under the user's finger. Setting the flag before the lookup avoids this. The cost is that if an empty placeholder profile were delivered before the real one, the scroll would be skipped. The view model belongs to the activity, so the profile is probably loaded before this screen opens, but that still has to be checked.

Recreation needs its own handling. RecyclerView saves and restores its layout manager's position by itself, and the LiveData observer only fires once the fragment is started, which is after view state has been restored. A fresh fragment instance with the flag at false would therefore overwrite the restored position. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, before the observer is registered. The saved value may only turn the flag on. If the same instance builds its view a second time, a missing or older bundle must not reset a flag that is already true.

To find the row, I look for the first entry of `medications()` that the profile's medication list contains. Searching in option order matters: the profile's list may be in a different order, and its first element need not be the topmost chosen row. This relies on the adapter showing the options in the order in which they were passed to `setItems`, which is probably the case but worth confirming, so the comment beside that call should state the dependency. I call `medications()` again instead of keeping the list in a field, so the adapter still receives the result of its own call, as it does now.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but its result depends on whether rows are already laid out: it may place the target at the top or only just bring it in at the bottom edge. `scrollToPositionWithOffset` with offset 0 gives the same placement in both cases. I aim one row above the chosen entry, so that it is clear that the list continues upwards. Near the end of the list, the layout manager fills the viewport, so the target row may end up lower than the top, but it stays visible.

Some values make this concrete. If the only chosen medication is at index 12, the list today opens with row 0 at the top; with the change, it asks for position 11 at offset 0, and the chosen row is the second one shown. If the chosen entry is at index 1, the target would be position 0, where the list already starts, so nothing needs to move. If nothing is chosen, or the profile holds only names that are not among the options, `indexOfFirst` returns -1. The single check `firstSelected <= ROWS_ABOVE_SELECTION` covers indexes -1, 0 and 1.

The rest of the contract stays as it is. `renderUi` keeps its signature and still calls `updateList` first on every profile, and `newInstance` takes no arguments, so the activity that creates this fragment needs no change. The header comment should mention the opening scroll, because it describes what a profile change does.

Tests should pin down four cases: a selection far down is visible on opening; a profile without medications opens at the top, and a later tick on a low row does not move the list; a second profile delivery leaves the position alone; and recreating the activity after a manual scroll keeps the manual position.

@@ -2,8 +2,10 @@
  * Shows a selectable list of medications and writes the user's selection back into the shared
  * profile. onActivityCreated binds the injected adapter to the RecyclerView, loads every option
  * from medications() and observes currentProfileLiveData, so each profile change re-marks the
- * chosen entries through updateList. onResume subscribes to the adapter's listObservable. Each
- * emitted list becomes the profile's medication list, and changedValue is then set.
+ * chosen entries through updateList. The first profile after the screen is opened also scrolls the
+ * list to the first chosen entry; later profiles and a recreated screen leave the scroll position
+ * alone. onResume subscribes to the adapter's listObservable. Each emitted list becomes the
+ * profile's medication list, and changedValue is then set.
  */
 package com.callefen.aria.view.profile.myprofile.fragments
 
@@ -27,6 +29,11 @@
 
 class EditProfileMedicationsFragment : BaseFragment() {
     companion object {
+        private const val STATE_SCROLLED_TO_SELECTION = "scrolledToSelection"
+
+        // Rows left visible above the first chosen entry, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun newInstance(): EditProfileMedicationsFragment {
             return EditProfileMedicationsFragment()
         }
@@ -40,11 +47,21 @@
 
     var viewModel: EditProfileViewModel? = null
 
+    /**
+     * True once the first profile has been rendered. Every tap in the list may render the profile
+     * again, and the list must not move then.
+     */
+    private var scrolledToSelection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_edit_profile_medications, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever turns the flag on: this instance may already have scrolled for an earlier view.
+        if (savedInstanceState?.getBoolean(STATE_SCROLLED_TO_SELECTION) == true)
+            scrolledToSelection = true
 
         viewModel = activity?.let { ViewModelProviders.of(it).get(EditProfileViewModel::class.java) }
         viewModel?.currentProfileLiveData?.observe(this@EditProfileMedicationsFragment, object : Observer<Profile> {
@@ -58,12 +75,35 @@
                 .layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.edit_medications_recyclerview).adapter = adapter
         // The full list of options; renderUi only passes the profile's selected entries to
-        // updateList.
+        // updateList. scrollToFirstSelection relies on the rows having the order of this list.
         adapter.setItems(medications())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection)
     }
 
     fun renderUi(profile: Profile) {
         adapter.updateList(profile.medication)
+        scrollToFirstSelection(profile)
+    }
+
+    private fun scrollToFirstSelection(profile: Profile) {
+        if (scrolledToSelection)
+            return
+        // Set even if nothing is chosen, or the user's first tap would move the list.
+        scrolledToSelection = true
+
+        val firstSelected = medications().indexOfFirst { option -> profile.medication.contains(option) }
+        // Either nothing is chosen (-1) or the entry is already in place at the top of the list.
+        if (firstSelected <= ROWS_ABOVE_SELECTION)
+            return
+
+        val layoutManager = requireView()
+                .findViewById<RecyclerView>(R.id.edit_medications_recyclerview)
+                .layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstSelected - ROWS_ABOVE_SELECTION, 0)
     }
 
     override fun onResume() {
